The console text area always keeps at most 26,000 characters on screen and prunes roughly 10,000 at a time once that is exceeded. The limit is fixed, so an application that wants a short rolling view, or a much longer scrollback, cannot have one. I would like the display limit to be chosen when the console is created and changed while it runs, with existing text trimmed straight away when the limit drops. Pruning should stay sensible at small limits. Consoles built the current way must behave exactly as they do now.

Today the cap on displayed text is the constant `MAXNUMCHARS`, fixed at 26000. `append`, `insert` and `setText` all compare against it directly. When appending or inserting would push the area past it, they call `pruneConsoleText (pruneChunk + text.length ())`, and `pruneChunk` is another fixed value, 10240. Nothing on the instance holds a limit, so every console in the program shows the same amount of history. The only way to change that is to edit the constant and rebuild.

The goal is a per-instance limit. It can be set at construction, and it can be read and changed later. The existing two-argument constructor has to keep producing exactly today's console. The GUI console builds the area with `new ConsoleTextArea(20, 80)` and then calls `setText`, `insert`, `dumpToFile` and `getSelectedArea`. All of those calls must stay valid, and at the default limit they must give the same results.

I keep `MAXNUMCHARS` as the default and add an instance field, `maxNumChars`, initialised from it. The two-argument constructor delegates to a new three-argument one and passes `MAXNUMCHARS`. All the setup work moves into the new constructor: the font, the initial empty text, and the redirection of `System.out` and `System.err`. It runs once either way. The other option would be a setter only, with no constructor parameter. That works, but a caller wanting a small console would briefly get the default and then have to remember a second call. Offering both costs very little.

A non-positive limit makes no sense. With zero, every append would prune everything and then add the new text anyway. The new constructor and the setter both reject `maxChars <= 0` with an `IllegalArgumentException` that includes the value. In the constructor the check has to follow `super (numRows, numCols)`, because Java requires the super call first. The component therefore gets created before the argument is rejected, but no stream is redirected by then, so a bad argument leaves `System.out` untouched.

The real design question is the prune size. With a fixed `pruneChunk` of 10240, a limit of, say, 4000 would behave badly. Suppose 3500 characters are shown and 1000 arrive. The total of 4500 exceeds 4000, so the code would try to prune 11240 characters. `pruneConsoleText` clamps that to the 3500 present and wipes the whole screen. Every overflow would blank the console, which defeats the point of a rolling view.

So I compute the amount through a small private helper that returns `Math.min (pruneChunk, maxNumChars / 2)`. At the default limit, half of 26000 is 13000. The minimum is 10240, exactly today's chunk, so a default console prunes the same amounts as before. At a limit of 4000 the chunk is 2000. The example then prunes 3000, leaves 500 and appends 1000, for 1500 characters shown. The rolling view survives.

Pruning half the limit is a judgement call. A smaller fraction means more frequent calls to `pruneConsoleText`, and each one copies the whole text through `getText` and `super.setText`. A larger fraction throws away more history at each overflow. Half matches roughly the ratio the original constants already use, since 10240 is a bit under half of 26000.

At tiny limits the helper returns 0. For a limit of 1, `1 / 2` is zero, so the prune amount is just `text.length ()`. That is still correct: the clamp in `pruneConsoleText` keeps `substring` safe, and the area then shows only the new text.

I leave one existing quirk in `append` alone. If a single piece of text is longer than the limit, the area shows more than the limit until the next prune. That is today's behaviour, and trimming the appended text would change what a default console displays for very large writes. `insert` gets the same replacement of the limit and prune amount. Its position adjustment measures what was actually pruned via `before - numCharsWritten ()`, so it stays correct whatever the prune size.

`setText` now trims to the last `maxNumChars` characters instead of the last `MAXNUMCHARS`. At the default this is identical: a 30,000-character text still keeps its last 26,000, starting at index 4,000. I rewrite that comment so the example is clearly about the default limit. I do the same for the worked numbers in `append`, which remain true at 26000: 25,000 shown plus 2,000 new is 27,000. The area prunes 12,240, leaving 12,760, and appending brings it to 14,760.

Lowering the limit while the console holds more text should not wait for the next write. The setter stores the new value and then, if `numCharsWritten ()` exceeds it, calls `setText (getText ())`. That goes through the override, so it keeps the last `maxNumChars` characters and moves the caret and scrollbar to the end. Raising the limit needs no work. The setter is `synchronized` like `append`, `insert` and `setText`, so a limit change cannot interleave with an append arriving from the redirected stream on another thread. The nested `setText` call re-enters the same monitor, which Java allows. A plain getter returns the current limit.

The javadoc comments need matching updates. `MAXNUMCHARS` becomes the default rather than the limit. The `pruneChunk` comment now says it is the most that is pruned, and that smaller limits use half the limit instead. The `setText` javadoc refers to the area's current limit. File dumping is untouched: `dumpToFile` and the write in `append` still receive the full text, since the limit only governs what is shown.

A test should pin down several things. A console built with two arguments reports 26000 from the getter, and an append that overflows it leaves the same length as before, such as 14,760 in the example above. A console built with a limit of 4000, holding 3500 characters and receiving 1000 more, ends with 1500. `setText` on a 5000-character string with a limit of 4000 keeps the last 4000. Lowering the limit below the current length trims immediately to the new limit and keeps the tail. Zero or negative limits throw from both the constructor and the setter. An insert that triggers pruning at a small limit lands at the shifted position, clamped at zero.

@@ -12,12 +12,18 @@
 {
 
 	/**
-     * The maximum number of characters of text shown at any one time.
+     * The default maximum number of characters of text shown at any one time.
 	 */
     private static final int MAXNUMCHARS  = 26000;
 
+    /**
+     * The maximum number of characters of text shown at any one time by this area.
+     */
+    private int maxNumChars = MAXNUMCHARS;
+
    /**
-     * The number of characters pruned, in addition to the new text, when the area is full.
+     * The most characters pruned, in addition to the new text, when the area is full.
+     * Limits below twice this value prune half of the limit instead.
 	 */
     private static final int pruneChunk = 10240;
 
@@ -32,11 +38,27 @@
     private RandomAccessFile  outputFile = null;
 
     /**
-     * Constructs an instance of the text area, and re-directs out and err to it.
+     * Constructs an instance of the text area showing at most MAXNUMCHARS characters,
+     * and re-directs out and err to it.
      */
     public ConsoleTextArea (int numRows, int numCols)
     {
+        this (numRows, numCols, MAXNUMCHARS);
+    }
+
+    /**
+     * Constructs an instance of the text area showing at most maxChars characters,
+     * and re-directs out and err to it.
+     *
+     * @param  maxChars maximum number of characters shown at any one time; must be positive.
+     */
+    public ConsoleTextArea (int numRows, int numCols, int maxChars)
+    {
         super (numRows, numCols);
+
+        if (maxChars <= 0)
+            throw new IllegalArgumentException ("maxChars must be positive: " + maxChars);
+        maxNumChars = maxChars;
 
         setFont (DJGuiConsole.createSystemFont (12));
 
@@ -57,11 +79,11 @@
      */
     public synchronized void append (String text)
     {
-        // With 25,000 characters shown and 2,000 new, the total of 27,000 exceeds 26,000. The area
-        // prunes 12,240, leaving 12,760, then appends to reach 14,760.
-        if ((numCharsWritten () + text.length ()) > MAXNUMCHARS)
-        {
-            pruneConsoleText (pruneChunk + text.length ());
+        // At the default limit, with 25,000 characters shown and 2,000 new, the total of 27,000
+        // exceeds 26,000. The area prunes 12,240, leaving 12,760, then appends to reach 14,760.
+        if ((numCharsWritten () + text.length ()) > maxNumChars)
+        {
+            pruneConsoleText (pruneAmount () + text.length ());
         }
         super.append (text);
 
@@ -119,16 +141,42 @@
         return super.getSelectedText ();
     }
 
+    /**
+     * Returns the maximum number of characters shown at any one time.
+     */
+    public synchronized int getMaxChars ()
+    {
+        return maxNumChars;
+    }
+
+    /**
+     * Changes the maximum number of characters shown at any one time. If more
+     * text than the new limit is shown, the oldest text is trimmed immediately.
+     *
+     * @param  maxChars new maximum number of characters; must be positive.
+     */
+    public synchronized void setMaxChars (int maxChars)
+    {
+        if (maxChars <= 0)
+            throw new IllegalArgumentException ("maxChars must be positive: " + maxChars);
+
+        maxNumChars = maxChars;
+
+        // Text already shown beyond the new limit is trimmed from the start straight away.
+        if (numCharsWritten () > maxNumChars)
+            setText (getText ());
+    }
+
 	/**
      * Inserts the specified text in the given position.
      */
     public synchronized void insert (String text, int pos)
     {
-        if ((numCharsWritten () + text.length ()) > MAXNUMCHARS)
+        if ((numCharsWritten () + text.length ()) > maxNumChars)
         {
  	        // pos was chosen against the text before pruning, so it moves back by what was pruned.
  	        int before = numCharsWritten ();
- 	        pruneConsoleText (pruneChunk + text.length ());
+ 	        pruneConsoleText (pruneAmount () + text.length ());
  	        pos = Math.max (0, pos - (before - numCharsWritten ()));
         }
         super.insert (text,pos);
@@ -142,6 +190,15 @@
     private int numCharsWritten ()
     {
         return getText ().length ();
+    }
+
+    /**
+     * Returns the number of characters pruned, in addition to the new text, when the
+     * area is full: pruneChunk, or half the limit when the limit is small.
+     */
+    private int pruneAmount ()
+    {
+        return Math.min (pruneChunk, maxNumChars / 2);
     }
 
 	/** 
@@ -176,14 +233,15 @@
     }
 
 	/**
-     * Sets the specified text, keeping at most the last MAXNUMCHARS characters.
+     * Sets the specified text, keeping at most the last characters allowed by the current limit.
      */
     public synchronized void setText (String text)
     {
-        if (text.length () > MAXNUMCHARS)
-        {
-            // A 30,000-character text keeps its last 26,000 characters, starting at index 4,000.
-            text = text.substring (text.length () -  MAXNUMCHARS);
+        if (text.length () > maxNumChars)
+        {
+            // At the default limit, a 30,000-character text keeps its last 26,000 characters,
+            // starting at index 4,000.
+            text = text.substring (text.length () -  maxNumChars);
         }
 
         super.setText (text);
